When the creditor list receives its final page, the one that brings the loaded credits up to the reported total, the footer goes away and paging stops, but the activity is still marked as loading. A failed fetch, an empty page and a page with more to follow all leave it marked as idle. Please make the final page do the same, so the activity never looks busy once a result has been applied and a later load is not held back by a stale flag. What each outcome shows and stores should otherwise stay as it is.

The updater has four outcomes: a null result, an empty page, a page that leaves more to load, and a page that completes the list. Three of them finish with setLoading(this.activity,false). The fourth, the completing page, removes the footer, calls setHasMore with false and returns on the spot. That return jumps over the setLoading call at the bottom of run, so the loading flag keeps whatever value the fetch gave it, which is probably true.

The cause is structural. The flag is cleared in two separate places, once inside the empty-page branch and once at the very end, and each early return has to remember to do it for itself. The empty-page branch remembers and the last-page branch does not. The comment above the final call even describes the gap: it says the line is reached after a null result or after a page that leaves more to load, which leaves the completing page out.

Take a reported total of 25 with 20 credits held and a page of 5 arriving. Under the present lines the list reaches 25, the footer is removed, hasMore becomes false and run returns with loading still set. Under the new lines the same footer and hasMore calls happen, control then falls out of the branch, and loading becomes false. For contrast, an empty page arriving when 20 credits are held removes the footer, clears hasMore and clears loading both today and afterwards.

The smallest remedy would be one more setLoading call ahead of the last-page return. It would work, but it would make a third copy of a step that belongs to every outcome, and the next early return could forget it again. I prefer to turn the body into one chain of null result, empty page and non-empty page, with no returns, so that all of them arrive at the single call at the end. The empty branch then loses its own setLoading and return, and the null case moves to the top of the chain. A try/finally would also guarantee the call, but it would clear the flag after an exception too, and that is a different behaviour which nothing here asks for.

Order matters a little. In the empty branch hasMore is cleared before loading today, and I keep that sequence for both ways in which paging ends. If loading dropped first, there would be a moment when the activity looked idle with more to fetch, an invitation to request a page past the end. The updater is handed over through ui(...), so it probably runs on the main thread where nothing interleaves, but the safe order costs nothing. The end state of a completing page, hasMore false and loading false, is also the one an empty page already produces, so it is not a new combination for the activity.

What a caller can notice is confined to the loading flag after the completing page. A null result still shows the clickable footer and leaves the data alone. An empty page still picks between showNullView and removeFootView by whether any credits are held. Whether the stale flag blocks something today depends on how the activity consults it, for example before a reload, and that still has to be checked; the flag is wrong either way. Two comments need attention as well: the one above the final call becomes false and has to be rewritten, and the class comment should state the rule about the flag so that it is not lost again.

A test should start each case with loading set to true and assert that it is false after run, for a null result, an empty page, a page short of the total and a page that reaches it. The last of these fails under the present lines. It should also assert that hasMore is false after the empty and completing pages and unchanged after the other two, and that the empty page shows the null view only when no credits are held.

@@ -2,7 +2,8 @@
  * Applies a fetched creditor-list page to the activity. A null result leaves the data untouched
  * and shows the clickable footer. A non-empty page is appended to both the adapter and the credits
  * list, and the page parameter advances. Paging stops once the credits list holds at least the
- * reported total.
+ * reported total. Whatever the outcome, the loading flag is cleared as the last step, after the
+ * data, the footer and the hasMore flag are settled.
  */
 package unnamed;
 
@@ -23,20 +24,22 @@
 
     public void run()
     {
-        if (this.result != null)
+        if (this.result == null)
+        {
+            this.activity.showClickableFootView();
+        }
+        else if (this.result.getListSize() <= 0)
         {
             // An empty page ends paging. The empty view shows only if nothing was loaded before,
             // and hasMore is cleared.
-            if (this.result.getListSize() <= 0)
-            {
-                if (CurrentCreditorListActivity.getCredits(this.activity).size() == 0)
-                    this.activity.showNullView();
-                else
-                    this.activity.removeFootView();
-                CurrentCreditorListActivity.setHasMore(this.activity,false);
-                CurrentCreditorListActivity.setLoading(this.activity,false);
-                return;
-            }
+            if (CurrentCreditorListActivity.getCredits(this.activity).size() == 0)
+                this.activity.showNullView();
+            else
+                this.activity.removeFootView();
+            CurrentCreditorListActivity.setHasMore(this.activity,false);
+        }
+        else
+        {
             // The head comes from the last item already loaded, so this must run before the
             // credits list is extended; otherwise the head would come from the new page. Adapter
             // rows are built from the new data through getListByHead, while the credits list
@@ -51,15 +54,11 @@
             {
                 this.activity.removeFootView();
                 CurrentCreditorListActivity.setHasMore(this.activity,false);
-                return;
             }
         }
-        else
-        {
-            this.activity.showClickableFootView();
-        }
-        // Reached after a null result or after a page that leaves more to load; it clears the
-        // loading flag so the next page can be requested.
+        // Every outcome ends here, the last page included, so the activity is never left marked as
+        // loading. hasMore is already settled at this point, so clearing the flag cannot invite a
+        // request past the last page.
         CurrentCreditorListActivity.setLoading(this.activity,false);
     }
 }
